In Mode1, whenever a geofence transition calls for a location, we always start a new standard location request and wait for its result. The geofencing event usually already carries the position that set it off, and we ignore it. This costs an extra request and delays the Mode1 service learning where the device is.

When the event's own location is no more than 30 seconds old and accurate to 100 metres or better, hand that to the Mode1 service straight away and start no request. In every other case keep requesting a fix as today. Mode2 must not change.

In the Mode1 branch, `updateTransitionStates` returns a boolean saying whether a location is wanted for this transition. If it is true, the code always calls `getStandardLocation().start(...)` with a `LocationListener`, and that listener passes whatever arrives to `receivedLocation(location, true)`. Nothing in that branch asks the event for its own position, although `GeofencingEvent` offers one through `getTriggeringLocation()`. So the service discards a position it has in hand and goes on to ask for another one.

The cost is latency and power. A new request has to be served before the Mode1 service hears anything, and indoors or with a weak signal that can take a while or never produce a result. The position that tripped the fence is also arguably the more relevant one: it describes where the device was when the transition was detected, while a later fix describes where it has moved to since.

I can't simply prefer the event's location in every case, though. It may be absent, it may come from a coarse network source, and delivery of the event can lag behind the position it reports. The monitor has asked for a fresh fix, so the substitute has to be fresh and reasonably precise or the feature trades quality for speed. I therefore want an explicit check on age and accuracy, with the existing request as the fallback for anything that fails it. The fallback keeps the same listener body and the same `true` argument.

The decision belongs after `updateTransitionStates`, not before it. That call appears to update state as well as answer the question, so it must keep running for every Mode1 transition with the same arguments. Only once it has said yes do I look at the event's location. Asking the monitor to take the location into account would be an alternative, but it would widen its signature for something that only concerns how the answer is satisfied. Wrapping the standard location object would be worse, since it knows nothing about the event.

For limits I settle on 30 seconds and 100 metres, both inclusive, held in named constants. These are judgement calls: 30 seconds keeps the fix close to the transition, and 100 metres is in the range commonly used for geofence radii, so a fix looser than that says little about which side of a fence the device is on. I don't see a reason to make them configurable yet, because a setting would reach beyond this class.

Age can be measured against the wall clock or the elapsed realtime clock. The elapsed clock is immune to clock changes, but `getElapsedRealtimeNanos()` needs API level 17, and I would have to confirm the minimum level the SDK supports before relying on it. `getTime()` compared with `System.currentTimeMillis()` works everywhere. Its weakness is a clock that is adjusted between the fix and the event. If the clock jumps forward the fix merely looks old and we request a new one. If it jumps back the age can turn negative, and I reject that outright. A small backward step could still make an old fix look a little younger than it is, which I accept.

Accuracy has a trap of its own. When a `Location` has no accuracy, `getAccuracy()` returns 0.0, which would look like a perfect fix under a plain comparison with 100. So `hasAccuracy()` has to be tested first, and a location without a figure goes to the fallback. A missing location does too, which means the check has to accept null rather than leave that to the branch.

Take an event whose location is stamped 5,000 ms before now with an accuracy of 35 metres, in Mode1, with the monitor returning true. Today a standard request starts and `receivedLocation` is called only when its listener fires. With the check in place, 35 is within 100 and 5,000 is within 30,000, so `receivedLocation` gets the event's location at once and no request starts. Now take the same event with an accuracy of 250 metres. Today a request starts, and it still does, because 250 exceeds the limit.

One consequence deserves a look: `receivedLocation` can now run inside `processEvent`, on whichever thread calls it, while the listener's callback probably arrives on a looper thread. The transition states have already been updated by then, so the order between those two steps holds, but it still has to be checked that the Mode1 service doesn't depend on the callback thread. The comments that say a request always follows a positive answer also become false, so they need to describe both outcomes.

A test should pin the boundaries: exactly 30,000 ms and exactly 100 metres are accepted, 30,001 ms and anything above 100 metres are not. It should also cover a null location, one without an accuracy and one stamped in the future, each of which must start exactly one request and deliver nothing immediately. When the monitor returns false, neither a request nor a delivery should happen, however good the event's location is. Passing the current time into the check as a parameter keeps the age arithmetic free of a hidden clock read. The Mode2 branch still only calls `sendMessageForTransition` with the type and the ids.

@@ -1,8 +1,10 @@
 /*
  * Handles a geofencing event by turning its ENTER or EXIT transition and triggering fence ids into
  * work for the active geo mode. In Mode1 the ids go to the Mode1 location monitor, whose
- * transition-state check decides whether a one-off location fix is requested and fed back to the
- * Mode1 service. Any other mode forwards the transition to the Mode2 service to send a message.
+ * transition-state check decides whether a location is wanted. If so, the event's own location is fed
+ * to the Mode1 service when it is recent and accurate enough; otherwise a one-off location fix is
+ * requested and fed back instead. Any other mode forwards the transition to the Mode2 service to
+ * send a message.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -20,12 +22,22 @@
 
 public class GeofenceTransitionService {
 
+    // Oldest event location, in milliseconds, that may stand in for a new fix.
+    private static final long MAX_TRIGGER_LOCATION_AGE_MS = 30 * 1000L;
+
+    // Largest accuracy radius, in metres, that an event location may have to stand in for a new fix.
+    private static final float MAX_TRIGGER_LOCATION_ACCURACY_M = 100f;
+
     private final GeoLocationService geoService;
 
     public GeofenceTransitionService(GeoLocationService service) {
         geoService = service;
     }
 
+    /**
+     * Handles one geofencing event. In Mode1 the location carried by the event may be passed to the
+     * Mode1 service before this method returns; a requested fix arrives later.
+     */
     public void processEvent(GeofencingEvent geofencingEvent) {
 
         int transitionType = geofencingEvent.getGeofenceTransition();
@@ -66,16 +78,25 @@
             final GeoMode1Service geoMode1Service = geoService.getMode1Service();
 
             // The monitor checks these ids against the stored geofences and returns whether a
-            // fresh fix is wanted; if so, one standard location request starts and its result goes
-            // to receivedLocation with true.
+            // fresh fix is wanted; if so, receivedLocation gets either the event's own location,
+            // when that is good enough, or the result of one standard location request. Both are
+            // passed with true.
             boolean shouldRequestLocationFix = geoMode1Service.getLocationMonitor().updateTransitionStates(geoFenceIdList, transitionType, locSettings.restoreGeofences());
             if ( shouldRequestLocationFix ) {
-                geoMode1Service.getStandardLocation().start(new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        geoMode1Service.receivedLocation(location, true);
-                    }
-                });
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+
+                if ( isUsableFix(triggeringLocation, System.currentTimeMillis()) ) {
+                    Logger.d("Using the location of the geofencing event");
+                    geoMode1Service.receivedLocation(triggeringLocation, true);
+                }
+                else {
+                    geoMode1Service.getStandardLocation().start(new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            geoMode1Service.receivedLocation(location, true);
+                        }
+                    });
+                }
             }
         }
         else {
@@ -88,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the location of a geofencing event is recent and accurate enough to be used
+     * in place of a new fix. The event may carry no location, so null is allowed.
+     */
+    private static boolean isUsableFix(Location location, long nowMillis) {
+
+        // getAccuracy() returns 0 when there is no accuracy, so hasAccuracy() must be asked first.
+        if ( (location == null)
+                || !location.hasAccuracy()
+                || (location.getAccuracy() > MAX_TRIGGER_LOCATION_ACCURACY_M) ) {
+            return false;
+        }
+
+        long ageMillis = nowMillis - location.getTime();
+
+        // A negative age means the clocks disagree, so the real age is unknown.
+        return (ageMillis >= 0) && (ageMillis <= MAX_TRIGGER_LOCATION_AGE_MS);
+    }
 }
